When a group-buy row has sold its whole limit, the remaining-count label just reads "还需 0", which looks like leftover data rather than a finished group. The store page should be able to show its own text, for example "已成团", for such rows through a `setFullText` option. Screens that never set it must keep showing "还需 0" exactly as today.

Today the remaining label is built only from arithmetic. `ix` is `i_Qty_limit - i_Sub_order_qty`, clamped at zero, and the label is always "还需 " followed by that number. A row with 10 sold of a limit of 10 shows "还需 0". So does a row with 12 sold of 10. Nothing tells the shopper that the group has formed, even though the progress bar is already full at that point. The label is the only text on the row that speaks about the group's state, so this is where the option belongs.

I want the new text to be opt-in. The adapter gets a `fullText` field, null by default, and a public setter `setFullText`, next to `setlinlong`. The activity that builds this adapter only calls the constructor and `setlinlong`, so it keeps getting "还需 0" unchanged. I also considered hard-coding "已成团" in place of "还需 0". I reject that because it would change every existing screen without being asked, and because a setter lets the caller choose wording that matches the rest of its page. When `fullText` is null or empty, the old label is used, so passing an empty string behaves the same as never calling the setter.

The hard part is deciding when a row counts as full. I cannot simply use `ix == 0`, because of the parse fallbacks. If `getSub_order_qty()` parses to 5 but `getQty_limit()` is not a number, `i_Qty_limit` stays at its default of 1. Then `ix` becomes 1 - 5 = -4 and is clamped to 0, which would wrongly mark the row as full. So I compute a `qtyFull` flag inside the existing try block, right after both `Integer.parseInt` calls succeed. The flag is true only when `i_Qty_limit > 0 && i_Sub_order_qty >= i_Qty_limit`. Any parse failure leaves it false. Requiring a limit above zero also keeps a limit of 0 with 0 sold from being called full. That case still shows "还需 0", as it does now. Whether a limit of 0 means "no limit" on the server is something I would still have to check. Staying conservative keeps today's output for it.

Two examples with "已成团" set. Sold "10" and limit "10": today the label reads "还需 0"; afterwards it reads "已成团", and the bar width is still `linlong * 1.0`. Sold "5" and limit "abc": today the label reads "还需 0", and it still does afterwards, because `qtyFull` is never set. Without calling the setter, both rows read "还需 0" as before. The "已售" label, the bar width and the parse defaults are not touched. I extend the comment above the remaining-count lines so it also describes the new branch.

A test should bind rows with and without `fullText` set and check the label text in four cases: exactly at the limit, over the limit, a limit of 0, and an unparseable limit. Only the first two should ever show the custom text.

@@ -48,6 +48,14 @@
 			int p = DeviceUtils.dip2px(2.0F);
 			linlong = (DeviceUtils.getScreenWdith() - p * 2) / 3 - p * 5;
 		}
+	}
+	private String fullText = null;
+	/**
+	 * Sets the text shown in place of the remaining count once a row has sold its whole limit,
+	 * for example "已成团". With null or an empty string, such rows keep showing "还需 0".
+	 */
+	public void setFullText(String fullText){
+		this.fullText = fullText;
 	}
 	@Override
 	public int getCount() {
@@ -116,9 +124,12 @@
 		// fails to parse, the sold value already parsed is kept.
 		int i_Sub_order_qty=0;
 		int i_Qty_limit=1;
+		// Only true when both numbers parse and the sold count reaches a limit above 0.
+		boolean qtyFull=false;
 		try {
 			i_Sub_order_qty= Integer.parseInt(bean.getSub_order_qty());
 			i_Qty_limit=Integer.parseInt(bean.getQty_limit());
+			qtyFull=i_Qty_limit>0&&i_Sub_order_qty>=i_Qty_limit;
 
 			ViewGroup.LayoutParams backgroundParams = viewHolder.linprogress_in.getLayoutParams();
 			// For example, 3 sold of 10 gives 0.3, which is a width of 101 when linlong is 337. 12
@@ -135,10 +146,15 @@
 		}catch (Exception e){}
 
 		viewHolder.tv_yisou.setText("已售 "+bean.getSub_order_qty());
-		// The remaining count never shows below zero: 12 sold of 10 shows 0.
+		// The remaining count never shows below zero: 12 sold of 10 shows 0. When the row is
+		// full and fullText is set, that text is shown instead of the remaining count.
 		int ix=i_Qty_limit-i_Sub_order_qty;
 		if(ix<0){ix=0;}
-		viewHolder.tv_haixu.setText("还需 "+ix);
+		if(qtyFull&&!TextUtils.isEmpty(fullText)){
+			viewHolder.tv_haixu.setText(fullText);
+		}else{
+			viewHolder.tv_haixu.setText("还需 "+ix);
+		}
 		return convertView;
 	}
 
